Every request this screen sends starts by hand-building the same parameters: merchant id plus product id under the key tempProductId. The three update requests (sale price, stock, batch price) also each repeat the same block that creates the task, parses the reply and forwards the result code to the result dialog.

Adding or adjusting a request means copying that plumbing again, and the copies can drift apart. The common parameter setup and the shared send-and-report path for updates should each exist once. What goes to the server, and the dialogs the user sees, must not change.

Four methods build the request parameters for this screen: updateProductTitle, updateProductSalePrice, updateProductStock and batchSetProductPrice. Each one creates a new ArrayMap and puts merchantId and tempProductId into it before adding its own keys. initData does the same, with categoryId added between the two shared entries. That is five copies of the same two or three lines.

The three update methods that use ChatParse go further. Each builds a BaseTask with its own URL, a new ChatParse and an anonymous ResultCallBack. That callback casts the bean to CommonBean, calls httpInvokeResult with a busiType, and logs any JSONException through LogUtils. Then it calls execute. Apart from the URL, the parameters and the busiType, these blocks are the same line for line, about a dozen lines each.

The weakness is not that any of these copies is wrong today. Every change to how an update is sent or reported has to be made three times. Each new field the screen learns to edit adds another copy. Reading the methods is also harder than it should be. The only lines that differ between the sale price and stock requests are the keys they add and the URL, and those are buried in callback plumbing.

I want two small private helpers. The first, createProductParams, takes a product id and returns a fresh ArrayMap that already holds merchantId and that id under tempProductId. It takes the id as an argument rather than reading the field directly. updateProductSalePrice and updateProductStock receive a subProductId from their caller and send that, not the field, and the existing comment says the key carries whatever id the caller passes. Passing the id keeps that contract exact.

The second helper, sendUpdateRequest, takes a URL, the parameter map and a busiType. It builds the BaseTask with a ChatParse and the same callback as today: cast to CommonBean, call httpInvokeResult, catch JSONException and log it. Then it executes the task. The three update methods shrink to building their parameters and one call.

I leave updateProductTitle's request where it is, and only give it the shared parameters. It parses with CommonParse rather than ChatParse. Its callback catches Exception, not just JSONException, so a ClassCastException or a null from the bean is logged there rather than thrown. Folding it into sendUpdateRequest would mean either widening the catch for the other three requests or narrowing it for the title. Either choice changes which failures are swallowed and which surface. That is a behaviour change, not a cleanup.

initData also keeps its own BaseTask. Its callback refills the adapter, resizes the list and handles errors itself, so it shares nothing with the update path beyond the parameters. It does get createProductParams, with categoryId put afterwards. In the current code the three puts come in the order tempProductId, categoryId, merchantId. After the change merchantId and tempProductId go in first and categoryId last. ArrayMap keeps its entries ordered by key hash, not by insertion order, so the map that reaches BaseTask should hold and iterate the same entries. I believe that is right for the support ArrayMap, and I am relying on it rather than on insertion order.

The outer try/catch in updateProductSalePrice, updateProductStock and batchSetProductPrice stays. Today it surrounds building the map, constructing the task and calling execute. After the change those same steps happen inside sendUpdateRequest, which is called from inside the same try. Anything thrown while setting up a request is therefore still caught and logged in the same place. The callback runs later, outside that try, just as it does now.

The per-request comments move with the lines they describe. The note on updateProductSalePrice about the tempProductId key carrying the caller's id now sits over the createProductParams call. The virtualStockNum note stays with that put. The batch comment saying type 5 makes setViewValue reload the list now stands over the sendUpdateRequest call that passes 5. The helpers get their own short Javadoc, stating that the product id goes out under tempProductId and that results go through httpInvokeResult with the given busiType.

Take a stock save where merchantId is 7, tempProductId is 1001 and the box holds 20. Today updateProductStock builds a map with merchantId 7, tempProductId 1001 and virtualStockNum 20, and sends it to the updateProductStock URL with ChatParse. The callback calls httpInvokeResult with busiType 2. After the change createProductParams(1001) supplies merchantId 7 and tempProductId 1001, the method adds virtualStockNum 20, and sendUpdateRequest posts to the same URL. Its callback calls httpInvokeResult with 2. The server sees the same three keys, and the dialog and setViewValue path are unchanged.

For a batch change with the price box at "12.5" and priceSiteType 2, today's request carries merchantId, tempProductId, productPrice "12.5" and setType 2, and reports with a literal 5. After the change it carries the same four entries to the same batch URL. The 5 passed to sendUpdateRequest autoboxes to the Integer busiType, which is how the literal 5 already reached httpInvokeResult's Integer parameter.

The imports stay the same. ArrayMap is still needed inside createProductParams, and ChatParse inside sendUpdateRequest. ResultCallBack is still used by the title and load requests, and JSONException by the shared callback. No signature that other code calls changes. setWholeViewEnable, hideSoftInput and refresh, which the sub-product adapter calls, are untouched. The update methods keep their parameter lists, including the final busiType, which is harmless now that no inner class captures it.

A test should pin down the parameter maps and the busiType for each kind of save. For the yhd and market price saves that means the keys merchantId, tempProductId, yhdPrice and marketPrice with busiType 3 or 4. For the stock save it means virtualStockNum with 2, and for the batch save productPrice and setType with 5. It should also check that the sale price request sends the subProductId it is given, not the field. A second check should confirm that a JSONException in the reply is still only logged for these three requests, while the title request still logs any exception. That keeps the difference between the two callbacks from being merged away later.

One thing I check before writing the code is uniqueness of the new names. No existing member is called createProductParams or sendUpdateRequest. A local named params already exists in each method, and I keep that local name so the surrounding puts read as before. The change is confined to the parameter setup and the update sending path and touches nothing in validation or setViewValue.

@@ -475,9 +475,7 @@
 	}
 
 	private void updateProductTitle(final Integer type) {
-		Map<Object, Object> params = new ArrayMap<Object, Object>();
-		params.put("merchantId", merchantId);
-		params.put("tempProductId", tempProductId);
+		Map<Object, Object> params = createProductParams(tempProductId);
 		String url;
 		// Type 0 is the main title, which must be non-empty, must not contain the brand name and
 		// must not contain a backslash. The subtitle goes out with no checks.
@@ -520,25 +518,12 @@
 
 	private void updateProductSalePrice(Long subProductId, String yhdPrice, String marketPrice, final Integer busiType) {
 		try {
-			Map<Object, Object> params = new ArrayMap<Object, Object>();
-			params.put("merchantId", merchantId);
 			// The server key is tempProductId, but it carries whatever id the caller passes; this
 			// activity always passes its own tempProductId.
-			params.put("tempProductId", subProductId);
+			Map<Object, Object> params = createProductParams(subProductId);
 			params.put("yhdPrice", yhdPrice);
 			params.put("marketPrice", marketPrice);
-			BaseTask requestTask = new BaseTask(this, "https://seller.example/app/product/updateProductSalePrice",
-					params, new ChatParse(), new ResultCallBack() {
-						@Override
-						public void ComTaskResult(Object bean) {
-							try {
-								httpInvokeResult((CommonBean) bean, busiType);
-							} catch (JSONException e) {
-								LogUtils.e(e.getMessage(), e);
-							}
-						}
-					});
-			requestTask.execute();
+			sendUpdateRequest("https://seller.example/app/product/updateProductSalePrice", params, busiType);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
@@ -546,26 +531,43 @@
 
 	private void updateProductStock(Long subProductId, Long stockNum, final Integer busiType) {
 		try {
-			Map<Object, Object> params = new ArrayMap<Object, Object>();
-			params.put("merchantId", merchantId);
-			params.put("tempProductId", subProductId);
+			Map<Object, Object> params = createProductParams(subProductId);
 			// The new stock goes out under the key virtualStockNum.
 			params.put("virtualStockNum", stockNum);
-			BaseTask requestTask = new BaseTask(this, "https://seller.example/app/product/updateProductStock", params,
-					new ChatParse(), new ResultCallBack() {
-						@Override
-						public void ComTaskResult(Object bean) {
-							try {
-								httpInvokeResult((CommonBean) bean, busiType);
-							} catch (JSONException e) {
-								LogUtils.e(e.getMessage(), e);
-							}
-						}
-					});
-			requestTask.execute();
+			sendUpdateRequest("https://seller.example/app/product/updateProductStock", params, busiType);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Starts the parameters every product request shares: the merchant id and the given product
+	 * id, which the server reads under the key tempProductId.
+	 */
+	private Map<Object, Object> createProductParams(Long productId) {
+		Map<Object, Object> params = new ArrayMap<Object, Object>();
+		params.put("merchantId", merchantId);
+		params.put("tempProductId", productId);
+		return params;
+	}
+
+	/**
+	 * Sends one update request parsed with ChatParse and reports its result through
+	 * httpInvokeResult with the given busiType. A JSONException while handling the response is
+	 * only logged.
+	 */
+	private void sendUpdateRequest(String url, Map<Object, Object> params, final Integer busiType) {
+		BaseTask requestTask = new BaseTask(this, url, params, new ChatParse(), new ResultCallBack() {
+			@Override
+			public void ComTaskResult(Object bean) {
+				try {
+					httpInvokeResult((CommonBean) bean, busiType);
+				} catch (JSONException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+			}
+		});
+		requestTask.execute();
 	}
 
 	/**
@@ -657,10 +659,8 @@
 	 * runs at start for productType 1 and again after a batch price change.
 	 */
 	private void initData() {
-		Map<Object, Object> params = new ArrayMap<Object, Object>();
-		params.put("tempProductId", tempProductId);
+		Map<Object, Object> params = createProductParams(tempProductId);
 		params.put("categoryId", categoryId);
-		params.put("merchantId", merchantId);
 		BaseTask task = new BaseTask(this, "https://seller.example/app/product/findSubProductDetail", params,
 				new CommonParse(), new ResultCallBack() {
 					@Override
@@ -746,25 +746,11 @@
 		// Sends one price for all sub-products, using the batch price box and the chosen
 		// priceSiteType.
 		try {
-			Map<Object, Object> params = new ArrayMap<Object, Object>();
-			params.put("merchantId", merchantId);
-			params.put("tempProductId", tempProductId);
+			Map<Object, Object> params = createProductParams(tempProductId);
 			params.put("productPrice", priceView.getText().toString());
 			params.put("setType", priceSiteType);
-			BaseTask requestTask = new BaseTask(this, "https://seller.example/app/product/batchSetProductPrice",
-					params, new ChatParse(), new ResultCallBack() {
-						@Override
-						public void ComTaskResult(Object bean) {
-							try {
-								// Type 5 makes setViewValue reload the list and clear the batch
-								// price box.
-								httpInvokeResult((CommonBean) bean, 5);
-							} catch (JSONException e) {
-								LogUtils.e(e.getMessage(), e);
-							}
-						}
-					});
-			requestTask.execute();
+			// Type 5 makes setViewValue reload the list and clear the batch price box.
+			sendUpdateRequest("https://seller.example/app/product/batchSetProductPrice", params, 5);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
